The region picker helper for the tests can only turn the wheels and confirm. It answers what the last named wheel offered, so a test that wants a city's areas has to know one of them already and choose it. Tests should also be able to turn to a province or city, read what the next wheel then offers, and leave the picker open and unconfirmed. Naming nothing should give the provinces, and naming every wheel should fail with a clear message. Existing picks must behave as they do now.

Today pick is the only way in for a test. It waits for the popup, finds the confirm button, collects the wheels, turns them to the names, reads the displayed values of the wheel at names.length - 1 and then always taps confirm. Reading and choosing are therefore one act, and the only list a test gets back belongs to a wheel it has already turned.

That is awkward for the question these wheels exist to answer: what does turning one wheel do to the next? With pick("广东省", "深圳市") the index is 1, so the answer is the list of cities, and the region is confirmed at that level. To see the areas of 深圳市 a test must pass a third name such as "南山区", which makes the index 2 but presupposes one of the areas it wants to inspect. With no names at all the index is -1 and the list access throws, so the opening list of provinces cannot be read.

I want a second entry point, browse, that turns the wheels in the same way, answers with the wheel after the last named one and does not confirm. browse("广东省", "深圳市") reads index 2, the areas, and leaves the button alone. browse() reads index 0, the provinces. A flag on pick would be possible, but with a varargs parameter it would have to come first and would touch every call. It would also give a single method two meanings for its answer, so a separate name reads better in a test.

Both methods need the same preparation, so I split the present body rather than copy it. One private helper waits for the popup and returns it. Another collects the wheels, turns them, waits for the confirm button to be enabled and hands the wheels back. What remains in pick is finding the button, asking for the wheels to be turned, reading index names.length - 1 and tapping. I keep the lookup of the button ahead of the turning, as it is now, so pick goes through its steps in the same order. The button is looked up a second time inside the turning helper, which is harmless and spares that helper an extra parameter.

Existing callers pass three names in the express tests and two in the school choice test, and they use the returned list to look for the region they chose. For them nothing moves: "上海市", "上海市" still reads index 1 and confirms.

The edges are in browse. If every wheel is named there is no next one: with three wheels and three names the index would be 3. I assert that the count of names is below the count of wheels, with a message that carries the names, instead of letting a bare index error surface. With no names, no wheel is turned, so nothing guarantees that the first wheel has been filled. Before reading I therefore wait until the popup is showing and the wheel's displayed values are not null. The showing check also keeps browse from reading a picker that has already been closed.

One limit remains. After a turn, browse knows no name to expect in the next wheel, so it relies on the idling that presumably follows a turn and on the confirm button being enabled again. If the app refilled a wheel later while keeping the button enabled, browse could read the previous list. The button is probably disabled during such a load, since the helper already waits for it, but that is worth checking in the app code.

A test should pin down that browse("广东省", "深圳市") contains "南山区" while the form behind the picker is still unchanged, and that a following pick on the same open picker still confirms the region. A call without names containing "广东省" would cover the opening state. The class comment should also say that confirming is now optional.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The region picker (province, city, area wheels over the address database) as a user turns it. */
+/**
+ * The region picker (province, city, area wheels over the address database) as a user turns it, to choose a region or
+ * only to see what it offers.
+ */
 final class RegionPicker {
 
     private RegionPicker() {
@@ -29,9 +32,38 @@
      * confirms; answers what the last wheel turned offered (e.g. the chosen city's areas).
      */
     static List<String> pick(String... names) {
+        PopupWindow popup = shownPopup();
+        TextView confirm = AppHost.find(popup.getContentView(), "确定");
+        List<NumberPicker> wheels = turnWheels(popup, names);
+        List<String> offered = Arrays.asList(wheels.get(names.length - 1).getDisplayedValues());
+        AppHost.tap(confirm);
+        return offered;
+    }
+
+    /**
+     * Turns the wheels as {@link #pick} does but confirms nothing; answers what the wheel after the last named one
+     * offers: the provinces when nothing is named, else the chosen province's cities or the chosen city's areas. The
+     * picker stays open, a later call goes on with it.
+     */
+    static List<String> browse(String... names) {
+        PopupWindow popup = shownPopup();
+        List<NumberPicker> wheels = turnWheels(popup, names);
+        assertTrue("no wheel after " + Arrays.asList(names), names.length < wheels.size());
+        NumberPicker next = wheels.get(names.length);
+        // when nothing is named, no wheel has been turned and the first may still be empty
+        assertTrue(AppHost.waitFor(() -> popup.isShowing() && next.getDisplayedValues() != null));
+        return Arrays.asList(next.getDisplayedValues());
+    }
+
+    /** The window of the latest region picker, once there is one. */
+    private static PopupWindow shownPopup() {
         // while the address database is being updated the picker opens once the update is done
         assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Turns the picker's wheels to the names, first wheel first; answers all its wheels once it can be confirmed. */
+    private static List<NumberPicker> turnWheels(PopupWindow popup, String... names) {
         TextView confirm = AppHost.find(popup.getContentView(), "确定");
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(popup.getContentView(), wheels);
@@ -43,9 +75,7 @@
             turn(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
         }
         assertTrue(AppHost.waitFor(confirm::isEnabled));
-        List<String> offered = Arrays.asList(wheels.get(names.length - 1).getDisplayedValues());
-        AppHost.tap(confirm);
-        return offered;
+        return wheels;
     }
 
     private static void collectWheels(View view, List<NumberPicker> wheels) {
